The family list test covers removing a member only thinly. After the removal is confirmed, it checks a single flag in the phone's store, although the class comment says the member is also removed on the server. Nothing checks that the member leaves the list and the landing carousel, that the other member stays, or that backing out of the confirmation leaves everything as it was. Please extend the scenario to cover all of this, so that a removal that happens too early, too widely or only on the phone fails the test. Keep every existing check.

The scenario adds two members, Kiran and Tara, and then removes Tara by a long press on the row and the positive button of the dialog. What follows is a single query: `remove_flag` for the row whose `first_name` is Tara must be 1. The class comment promises more, since it says a member is removed on the server as well as marked in the store. The server half of that sentence has no check behind it.

The cause is that the useful questions are asked only once, right after the additions. At that point the test reads the store's members with `remove_flag = 0` and asks the server for its `PatientList`. Both are written inline, so asking them again after the removal would mean repeating a long query and a long request. I want the same two questions available at three moments: after adding, after an abandoned removal and after a confirmed one.

So I turn them into two small private helpers. `stored` takes the signed-in patient and returns the unremoved members as the same name, gender and birth date texts as now. `atServer` takes the patient and a name and returns the record that contains the quoted name, or an empty text if no record does. Query, ordering, request and the key of the answer stay exactly as they are; only their place changes.

I return the record, not a yes or no, because of how a removal may look from the server. The phone keeps removed members and flags them, and the server may well do the same and still send the record, with a changed flag in it. A check that the name has vanished would then fail against correct behaviour. Comparing Tara's record from before with the one after the removal holds in both designs: a dropped record gives an empty text, and a flagged one gives a different text. The price is that the check does not say which of the two happened, and I accept that rather than guess at a field name.

The existing server check does not get weaker through this. Today the whole array's text must contain both quoted names. With the helper, each name must be found inside one record of that array, which implies the old condition. The comparison with the expected list of two stored members is the same as before; I only give that list a name, since the abandoned removal has to leave the same one behind.

The abandoned removal comes first, while both members still exist. I long-press the row, wait, and call `cancel()` on the latest dialog. Pressing a negative button would be closer to a finger on the screen, but the present lines only establish a positive one, and `cancel()` is available on any dialog. I settle for 3000 afterwards, as long as after a confirmed removal, so that a deletion wrongly started by the long press has the same time to show itself.

Take an app that deletes on the long press and shows the dialog merely for decoration. Under the present lines the positive button is clicked, the flag reads 1 and the test passes. Under the new lines `stored` yields only "Kiran M 15/03/2016" after the cancel, while "Kiran M 15/03/2016" and "Tara F 09/07/1986" are expected, and the test fails before it ever confirms anything.

Take next an app that marks the right row but also marks Kiran's. The present query looks at Tara alone, gets 1 and is satisfied. The new comparison expects exactly one remaining member, "Kiran M 15/03/2016", and gets an empty list. An app that only writes the flag on the phone also passes today; with the new lines Tara's server record is the same text as before the removal, and `assertNotEquals` rejects it.

The screens need their own checks, because a correct store can sit behind a stale list. After the confirmation the texts of the current screen must contain Kiran and not Tara. Then I go back to the landing screen and count the carousel again. It was expected at `carousel + 2` after the additions, so one removal should bring it to `carousel + 1`: starting from 2 entries, that is 4 and then 3. I expect the landing screen to refresh on return here as it does after the additions, but that still has to be confirmed by running the scenario.

I keep all of this in the one existing test instead of starting a second. Launching, signing in and filling the form twice is the slow part, and a separate removal test would have to repeat it to reach the same state. The query for `remove_flag` stays in place, since it tells a flagged row apart from a deleted one, which `stored` cannot do. The class comment changes too, so that it mentions the confirmation and the two screens the removal now has to reach.

@@ -3,6 +3,7 @@
 import com.torvovel.patientapp.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +39,8 @@
 /**
  * The family list that the landing screen's family header opens adds members (registered at
  * the server, stored on the phone, shown in the list and the landing carousel), opens a member's
- * profile by its edit icon, and removes a member (on the server, and marked removed in the store).
+ * profile by its edit icon, and removes a member once the removal is confirmed (on the server,
+ * marked removed in the store, and gone from the list and the landing carousel).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyListTest extends AppTest {
@@ -93,6 +95,27 @@
         app.settle(3000);
     }
 
+    /** The members besides this patient that the store holds as not removed: name, gender, date of birth. */
+    private List<String> stored(SignedInPatient parent) {
+        try (Cursor c = HomeTestApp.db().rawQuery("SELECT first_name, gender, user_dob FROM patient WHERE patient_id > 0"
+                + " AND patient_id <> ? AND remove_flag = 0 ORDER BY patient_id", new String[]{String.valueOf(parent.patientId)})) {
+            List<String> members = new ArrayList<>();
+            while (c.moveToNext()) members.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            return members;
+        }
+    }
+
+    /** The server's record of this patient's member with this name, or an empty text if it sends none. */
+    private String atServer(SignedInPatient parent, String name) throws Exception {
+        JSONArray records = new JSONObject(Helper.createHTTPConnection("https://app.medora.example/RestEasy/PatientWebService/getPatientRecord",
+                new JSONObject().put("parentId", parent.patientId).toString())).getJSONArray("PatientList");
+        for (int i = 0; i < records.length(); i++) {
+            String record = String.valueOf(records.get(i));
+            if (record.contains("\"" + name + "\"")) return record;
+        }
+        return "";
+    }
+
     private Dialog openForm() {
         row(app.current().getString(R.string.add_new)).performClick();
         app.settle(500);
@@ -121,15 +144,11 @@
 
         List<String> listed = AppDriver.texts(app.current());
         assertTrue(listed.toString(), listed.contains("Kiran") && listed.contains("Tara"));
-        try (Cursor c = HomeTestApp.db().rawQuery("SELECT first_name, gender, user_dob FROM patient WHERE patient_id > 0"
-                + " AND patient_id <> ? AND remove_flag = 0 ORDER BY patient_id", new String[]{String.valueOf(asha.patientId)})) {
-            List<String> stored = new ArrayList<>();
-            while (c.moveToNext()) stored.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
-            assertEquals(List.of("Kiran M 15/03/2016", "Tara F 09/07/1986"), stored);
-        }
-        JSONArray atServer = new JSONObject(Helper.createHTTPConnection("https://app.medora.example/RestEasy/PatientWebService/getPatientRecord",
-                new JSONObject().put("parentId", asha.patientId).toString())).getJSONArray("PatientList");
-        assertTrue(atServer.toString(), atServer.toString().contains("\"Kiran\"") && atServer.toString().contains("\"Tara\""));
+        List<String> both = List.of("Kiran M 15/03/2016", "Tara F 09/07/1986");
+        assertEquals(both, stored(asha));
+        String taraAtServer = atServer(asha, "Tara");
+        assertNotEquals("Kiran is not at the server", "", atServer(asha, "Kiran"));
+        assertNotEquals("Tara is not at the server", "", taraAtServer);
 
         // a member opens by the edit icon in this list
         row("Kiran").findViewById(R.id.iv_family_edit).performClick();
@@ -145,13 +164,31 @@
         assertEquals(carousel + 2, ((RecyclerView) app.view(R.id.recycler_familyList)).getAdapter().getItemCount());
 
         app.click(R.id.click_family);
+        // a removal that is asked for but not confirmed changes nothing
+        row("Tara").performLongClick();
+        app.settle(500);
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle(3000);
+        assertEquals(both, stored(asha));
+        assertEquals(taraAtServer, atServer(asha, "Tara"));
+
         row("Tara").performLongClick();
         app.settle(500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(3000);
+        listed = AppDriver.texts(app.current());
+        assertTrue(listed.toString(), listed.contains("Kiran") && !listed.contains("Tara"));
+        assertEquals(List.of("Kiran M 15/03/2016"), stored(asha));
+        // the server may drop the record or keep it marked as removed, but not leave it as it was
+        assertNotEquals("Tara is unchanged at the server", taraAtServer, atServer(asha, "Tara"));
         try (Cursor c = HomeTestApp.db().rawQuery("SELECT remove_flag FROM patient WHERE first_name = 'Tara'", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
+
+        app.current().onBackPressed();
+        app.settle(2000);
+        assertEquals(LandingScreen.class, app.current().getClass());
+        assertEquals(carousel + 1, ((RecyclerView) app.view(R.id.recycler_familyList)).getAdapter().getItemCount());
     }
 }
